Tapping play on a sound row is handled by two nearly identical branches, one for a different row and one for the row last started. Each has its own copy of the code that loads the URL off the main thread, records the row and swaps the icons, and the two copies already differ in order and wording. Any fix to starting playback has to be made twice. Starting a clip should be written once, and so should the swap between play and pause icons. Listeners should notice no difference when playing, pausing or switching rows.

The play listener asks whether the tapped row differs from thisPosition and then runs one of two long branches. Only the beginnings really differ. For a different row, any live player is stopped and nulled, and a new PlayerUtil is built with this row's icons. For the same row, nothing is stopped, and a PlayerUtil is built only if mPlayer is null. After that both branches do the same four things: capture the player in a final local, start a thread that calls playUrl with the sound's URL, assign thisPosition, and show the pause icon in place of the play icon.

The copies have already started to drift. The different-row branch reads the URL into a local before passing it on, while the other passes it directly. One swaps the icons after starting the thread, the other before it is even built. The explanation of why the player is captured sits only in the first copy, although the second relies on the same capture. None of this is a bug today, but someone changing how a clip starts could easily change one branch and miss the other.

The two beginnings fit together once I look at what mPlayer holds after each. When the row differs, the stop block leaves mPlayer null whether or not a player was live. So the same-row rule, "create one if there is none", gives exactly the unconditional construction that the different-row branch performs. The condition on thisPosition therefore only needs to guard the stop, and everything after it can be a single straight path.

Take thisPosition at 3 with a live player, and a tap on row 5. At present 3 differs from 5, so the player is stopped and nulled, a new one is built, a thread loads row 5's URL and thisPosition becomes 5. In the new form the stop block runs for the same reason, the null check finds no player and builds one with row 5's icons, and the shared path starts the thread and stores 5. The result is the same.

Now take row 5 paused and then played again. Pause stops the player and nulls mPlayer, and leaves thisPosition at 5. Today the tap lands in the else branch, which finds null, builds a player and starts the URL again. In the new form 5 equals 5, so the stop is skipped, the null check builds the player and the same URL is loaded. If a player for that row is still alive when play is tapped, both forms keep that object and call playUrl on it again. That case probably arises when a clip ends and PlayerUtil restores the icons itself, since it is given both views.

One ordering detail does move. For the same row, the icons are currently switched before the player is built and the thread started; on the shared path they switch afterwards, as they already do for a different row. All of it happens within one click callback, so I expect no visible effect. The one thing worth checking is that neither the PlayerUtil constructor nor the beginning of playUrl depends on the icons having been switched already. The different-row branch uses this order now, so that is probably safe.

The capture of mPlayer in a final local has to stay. The thread may reach playUrl after the user has paused, which nulls the field, or has moved to another row, which replaces it. Reading the field inside run would then hit null or load this URL into another row's player. I keep the comment about that beside the one remaining capture, reworded because the player is no longer always newly made.

For the icons, I add a small private method that takes both views and a flag. Binding already computes such a flag, playing, and writes the same pair of opposite visibilities that the listeners write by hand. Using one method for bind, play and pause means the two icons cannot be set inconsistently. The comment at bind about recycled views still holds, because both icons are still set every time.

I considered keeping both branches and pulling only the thread into a method. That would shorten them but keep the duplicated decision structure, including two assignments of thisPosition and two constructions of the player. I also leave the stop block as it is in both listeners: it is short, and the real repetition is in starting playback. The public fields thisPosition and mPlayer keep their names and meaning, since other classes may read them.

A test would pin down the sequences rather than the structure: playing one row and then another stops the first player and creates a second; pausing and playing the same row creates a fresh player and loads the same URL; playing the same row with a live player reuses it without calling stop. After each play tap, thisPosition should equal the tapped row, the play icon should be GONE and the pause icon VISIBLE. Pausing the active row should reverse the icons and leave mPlayer null.

@@ -51,6 +51,14 @@
      */
     public PlayerUtil mPlayer;
 
+    /**
+     * Shows the pause icon for a playing row and the play icon for any other, never both.
+     */
+    private void showPlaying(ImageView play, ImageView pause, boolean playing) {
+        play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OnlinesSection item) {
 
@@ -83,8 +91,7 @@
         // Both icons are set on every bind because views are recycled; otherwise a reused view
         // could keep another row's pause icon.
         boolean playing = position == thisPosition && mPlayer != null;
-        play.setVisibility(playing ? View.GONE : View.VISIBLE);
-        pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        showPlaying(play, pause, playing);
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,56 +103,35 @@
 
 
                 // A different row was tapped: the old player is stopped and dropped first so two
-                // clips never overlap, then a new player is tied to this row's icons.
+                // clips never overlap.
                 if (thisPosition != currentPos) {
 
                     if (mPlayer != null) {
                         mPlayer.stop();
                         mPlayer = null;
                     }
+                }
 
+                // A player that survives on the same row is reused; after a row change or a pause
+                // there is none, so a new one is tied to this row's icons.
+                if (mPlayer == null) {
                     mPlayer = new PlayerUtil(play, pause);
+                }
 
-                    // playUrl runs off the main thread. thisPosition is set here at once.
-                    final PlayerUtil player = mPlayer;
-                    // The thread captures the player made just now, so a later pause that nulls or
-                    // replaces mPlayer does not change which player loads this URL.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = onlinesSoundDataBean.getSound_url();
-                            player.playUrl(url);
-                        }
-                    }).start();
-                    // Set on the main thread right after the thread starts, not when audio begins,
-                    // so the row switches to its pause icon at once.
-                    thisPosition = currentPos;
+                // playUrl runs off the main thread. The thread captures the player chosen above, so
+                // a later tap that nulls or replaces mPlayer does not change which one loads this URL.
+                final PlayerUtil player = mPlayer;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        player.playUrl(onlinesSoundDataBean.getSound_url());
+                    }
+                }).start();
 
-                    play.setVisibility(View.GONE);
-                    pause.setVisibility(View.VISIBLE);
-
-
-                } else {
-
-                    // The playing row was tapped again, as after a pause: a surviving player is
-                    // reused, otherwise a new one is made, and the same URL starts again.
-                    play.setVisibility(View.GONE);
-                    pause.setVisibility(View.VISIBLE);
-
-                    if (mPlayer == null) {
-                        mPlayer = new PlayerUtil(play, pause);
-                    }
-
-                    final PlayerUtil player = mPlayer;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.playUrl(onlinesSoundDataBean.getSound_url());
-                        }
-                    }).start();
-
-                    thisPosition = currentPos;
-                }
+                // Set on the main thread right after the thread starts, not when audio begins,
+                // so the row switches to its pause icon at once.
+                thisPosition = currentPos;
+                showPlaying(play, pause, true);
 
             }
         });
@@ -163,8 +149,7 @@
                 // icon change nothing.
                 if (currentPos == thisPosition) {
 
-                    play.setVisibility(View.VISIBLE);
-                    pause.setVisibility(View.GONE);
+                    showPlaying(play, pause, false);
                     if (mPlayer != null) {
                         mPlayer.stop();
                         mPlayer = null;
